Backing out of the topic-selection step of sign-up after the anonymous sign-in has stored a token leaves the user stuck. The stored state is UNAUTHORIZED while the token is still there, and on return the screen neither signs in nor loads the player. The sign-up model's loading flag can also stay on after leaving. Returning with a stored token should pick up the existing account and end up AUTHORIZED, leaving should clear loading on both models, and a late answer must not turn a user who is backing out into an authorized one.

The problem sits between two methods that disagree about what backing out means. onPageClosed saves AuthState.UNAUTHORIZED, clears the screen model's loading flag and navigates up, and it does nothing to the user token. onAuthState, in turn, only acts on UNAUTHORIZED when selectViewModel.prefs.userToken() is blank. So the screen itself can produce a combination that it then refuses to handle.

Take a user whose anonymous sign-in has finished and stored the token "abc", and who then presses back. The stored state becomes UNAUTHORIZED. When the screen opens again and the screen model delivers that state, the first condition in onAuthState is false because "abc" is not blank, and the else-if is false because the state is not CREATE_PLAYER. The method returns without doing anything. The existing comment even says that neither branch runs with a token present.

With a blank token the same state behaves well: for "" or "   " the method switches loading on, validates the name and signs in anonymously. That path must stay exactly as it is. Only the UNAUTHORIZED case with a non-blank token needs a new outcome, and both CREATE_PLAYER and a null state keep their present treatment while the screen is open.

It is possible that the sign-up model's events, or the shared model's refreshEvent, replay an old value to a new observer and so hide the gap in some runs. I do not want to depend on that. If the process has been restarted in between, the token probably survives in preferences while no earlier event is left to replay, and then nothing on this path starts the load. The decision belongs in onAuthState, which already has both the state and the token.

For the new case, sharedViewModel.loadPlayer() is the right call. The header comment describes the normal sequence: the sign-up model's events trigger loadPlayer, and refreshEvent then stores AUTHORIZED. A stored token means that the sign-in half of that sequence is already done, so continuing with the load joins the usual path at the point where the user left it. For "abc" the new code calls loadPlayer, and the existing refreshEvent observer does the rest.

One alternative is to erase the token in onPageClosed, so that the blank-token path always applies. That would abandon the anonymous account just created and open another one each time someone steps back and forward. Another is to stop saving UNAUTHORIZED on exit, but the header says that undoing authorization on back is deliberate, and the start of the app probably relies on it. I leave both the token and the saved state alone.

Loading the player on return also makes a late answer more likely to matter. If refreshEvent fires after onPageClosed has saved UNAUTHORIZED but before the view is gone, the present observer saves AUTHORIZED over it and calls setAuthorized(true). navigateUp normally finishes its fragment work a little later, so this window is small but real. A backed-out user would then be recorded as authorized.

There is a second reason to care about that moment. If the screen model's selectedItem follows the stored state, saving UNAUTHORIZED could itself call onAuthState while the screen is closing. Under the new rule this would start a player load just as the user leaves, and with a blank token it would start an anonymous sign-in. I therefore keep an isClosing flag, which both the refreshEvent observer and onAuthState consult.

The flag has to be set before saveAuthState, because that call is the possible trigger. It must not stay set if navigation fails, however. navigateUp returns false when there is nowhere to go, and the screen then remains in use, so I assign the result of navigateUp back to isClosing. A true result keeps the late callbacks out until the view is destroyed, and a false result lets the screen work as before. A newly opened screen is a new fragment instance and starts with false.

Loading needs the same attention on the way out. The anonymous path calls setLoading(true) on selectViewModel, whereas onPageClosed clears only screenViewModel. If the user presses back while the sign-in is running, the screen model's flag ends up false and the sign-up model's flag is still true as far as this method is concerned. That model is shared, so the flag can follow the user to the previous step. Clearing it as well gives false on both models.

I move the anonymous sign-in into its own function, signInWithEnteredName. The UNAUTHORIZED case now has two outcomes, and leaving the long validation block inside a nested condition would bury the new one. The moved code keeps its order: loading on, validation, request fields, signInAnonymously, or loading off for an invalid name. The assignment of playerGrade writes back the value just read, but its setter belongs to the sign-up model, so I keep it rather than mix a cleanup into this fix.

Some limits remain. If the user returns before the first anonymous sign-in has stored its token, the token is still blank and a second sign-in starts, just as it does today. If the name was changed in between, the resumed account is loaded as it stands, because a load sends no new name. It still has to be checked what loadPlayer reports for a token whose player was never created; I expect the shared model to treat it like any other failed load.

The comments have to follow the behaviour. The header says that onAuthState either signs in anonymously or creates a player, which is no longer the full list, and the remark about neither branch running becomes false. The comment in onPageClosed should mention both loading flags and the token that is left in place. No signature changes, and the onboarding test, which calls onOpenTopic on the fragment directly, uses a method that this work leaves alone.

Tests should pin the two token cases against each other. With UNAUTHORIZED and "abc", loadPlayer is called once and signInAnonymously is not; with UNAUTHORIZED and a blank token and a valid name, the reverse holds. A third test should call onPageClosed, let refreshEvent fire before the view is destroyed, and expect the saved state to be UNAUTHORIZED and both loading flags to be false. A fourth should make navigateUp return false and check that a later refreshEvent still saves AUTHORIZED.

@@ -1,10 +1,12 @@
 /*
  * Drives the topic-selection step of sign-up: it lists topics, turns view-model events into
  * sign-in, player creation and navigation, and undoes authorization when the user backs out. In
- * onViewReady the screen model's selectedItem feeds onAuthState. That method either signs in
- * anonymously or creates a player through the shared sign-up model. The sign-up model's events
- * trigger loadPlayer on the base class's sharedViewModel, whose refreshEvent then stores
- * AUTHORIZED. Each courseLiveData emission reloads topics and credits, and the screen model's
+ * onViewReady the screen model's selectedItem feeds onAuthState. That method signs in anonymously
+ * or creates a player through the shared sign-up model, or, when a token is already stored from
+ * an earlier visit, goes straight to loading the player. The sign-up model's events trigger
+ * loadPlayer on the base class's sharedViewModel, whose refreshEvent then stores AUTHORIZED
+ * unless the screen is closing. Each courseLiveData emission reloads topics and credits, and the
+ * screen model's
  * refreshEvent moves on to the next destination.
  */
 package com.sellenia.edlock.component.sign.topic
@@ -64,6 +66,12 @@
      */
     private var selectedCourse: CourseTopicData? = null
 
+    /**
+     * True from the moment the user backs out until the view is gone. Answers that arrive in
+     * between must neither authorize the user again nor start another request.
+     */
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DrawerNavigator) {
@@ -107,8 +115,12 @@
         // Persisting AUTHORIZED in prefs and also setting the model flag keeps the stored state
         // and the in-memory state in step.
         sharedViewModel.refreshEvent.observe(viewLifecycleOwner) {
-            screenViewModel.prefs.saveAuthState(AuthState.AUTHORIZED)
-            screenViewModel.setAuthorized(true)
+            // A player that arrives while the screen is closing must not overwrite the
+            // UNAUTHORIZED state that onPageClosed has just saved.
+            if (!isClosing) {
+                screenViewModel.prefs.saveAuthState(AuthState.AUTHORIZED)
+                screenViewModel.setAuthorized(true)
+            }
         }
 
         sharedViewModel.courseLiveData.observe(viewLifecycleOwner, Observer {
@@ -195,11 +207,17 @@
     }
 
     override fun onPageClosed() {
-        // Backing out marks the user UNAUTHORIZED and clears loading, which hides the shimmer
-        // through the loadingLiveData observer, before popping this screen.
+        // Set first, because saving the state below may already reach the observers.
+        isClosing = true
+        // Backing out marks the user UNAUTHORIZED but leaves the token stored; onAuthState picks
+        // it up when the screen is opened again.
         screenViewModel.prefs.saveAuthState(AuthState.UNAUTHORIZED)
+        // The screen model's flag hides the shimmer through the loadingLiveData observer. The
+        // sign-up model outlives this screen, so its flag must not stay on either.
         screenViewModel.setLoading(false)
-        ViewUtils.findNavController(this).navigateUp()
+        selectViewModel.setLoading(false)
+        // navigateUp returns false when there is nowhere to go; the screen then stays in use.
+        isClosing = ViewUtils.findNavController(this).navigateUp()
     }
 
     private fun showShimmer() {
@@ -212,31 +230,20 @@
     }
 
     private fun onAuthState(authState: AuthState?) {
-        // Anonymous sign-in happens only when the state is UNAUTHORIZED and the stored token is
-        // empty or whitespace; with a token present, or a null state, neither branch runs.
-        if (AuthState.UNAUTHORIZED == authState &&
-            selectViewModel.prefs.userToken().isBlank()
-        ) {
-            // Nothing stored yet: sign in anonymously with the entered name
-            with(selectViewModel) {
-                val name = playerName
-                val grade = playerGrade
-                // Loading is switched on before validation, so an invalid name switches it
-                // straight back off, for example a rejected empty name ends with loading false.
-                setLoading(true)
-                if (isFieldValid(ViewUtils.toFieldValue(name), CredentialField.NAME)) {
-                    // The request fields are filled before signInAnonymously so the router can
-                    // read the name, grade and Anonymous method when it completes.
-                    requestName = name
-                    playerGrade = grade
-                    accountRequest = AccountRequest(AccountRequest.Method.Anonymous)
-                    signInRouter.signInAnonymously()
-                } else {
-                    setLoading(false)
-                }
-            }
-        }
-        else if (AuthState.CREATE_PLAYER == authState) {
+        // No new request is started for a user who is already leaving the screen.
+        if (isClosing) return
+
+        // A null state, or any state other than the two below, needs no action here.
+        if (AuthState.UNAUTHORIZED == authState) {
+            if (selectViewModel.prefs.userToken().isBlank()) {
+                // Nothing stored yet: sign in anonymously with the entered name
+                signInWithEnteredName()
+            } else {
+                // The sign-in was completed on an earlier visit that ended with a back press, so
+                // only the player is still to be loaded; refreshEvent then stores AUTHORIZED.
+                sharedViewModel.loadPlayer()
+            }
+        } else if (AuthState.CREATE_PLAYER == authState) {
             // In the CREATE_PLAYER state the current player name goes to the createPlayer
             // extension on the sign-up model.
             with(selectViewModel) {
@@ -246,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Starts an anonymous sign-in with the name and grade held by the sign-up model.
+     */
+    private fun signInWithEnteredName() {
+        with(selectViewModel) {
+            val name = playerName
+            val grade = playerGrade
+            // Loading is switched on before validation, so an invalid name switches it
+            // straight back off, for example a rejected empty name ends with loading false.
+            setLoading(true)
+            if (isFieldValid(ViewUtils.toFieldValue(name), CredentialField.NAME)) {
+                // The request fields are filled before signInAnonymously so the router can
+                // read the name, grade and Anonymous method when it completes.
+                requestName = name
+                playerGrade = grade
+                accountRequest = AccountRequest(AccountRequest.Method.Anonymous)
+                signInRouter.signInAnonymously()
+            } else {
+                setLoading(false)
+            }
+        }
+    }
 }
